Dialog destinations cannot be drawn in inspection mode. Both the code that builds the list of visible dialogs and the code that observes their lifecycles assume that inspection is off, so an entry that has not reached STARTED is never in the list when it is built. A preview, whose entries may never get that far, then shows no dialogs at all. Callers of renderDialogs, observeEntries and Content should be able to ask for inspection mode, in which every back stack entry is shown. Existing calls must compile as they are and behave as they do today.

renderDialogs decides which back stack entries become dialogs by filling a remembered list. The filter keeps an entry when isInspecting is true or when entry.lifecycle.currentState is at least Lifecycle.State.STARTED. The first half of that condition never applies, because isInspecting is a local val fixed to false one statement earlier. observeEntries declares the same constant again and uses it when it builds each EntryLifecycleEffect.

The comment beside both constants gives the reason: LocalInspectionMode is never on in a running app. That is a sound reason for the default, but it leaves out the situation that inspection mode is meant for. In a preview there is probably no host that moves the entries through their lifecycle, so they can stay at INITIALIZED or CREATED. The filter then drops all of them, and the loop over visibleEntries has nothing to draw.

Take a back stack with two entries, the first at CREATED and the second at RESUMED. Today the filter rejects the first, because CREATED is below STARTED, and keeps the second, so the list starts with one entry. With the new parameter left at its default the result is the same single entry. With isInspecting set to true both entries are listed, in back stack order. If both entries are at INITIALIZED, today's list is empty, and the inspecting list has two entries.

The branch for inspection already exists in the condition, so the missing piece is a way for the caller to set the flag. I turn the local constant into a trailing parameter, isInspecting: Boolean = false, on renderDialogs and on observeEntries. Content is an alias for renderDialogs, so it gets the same parameter and forwards it. Otherwise anyone who goes through the alias would still be unable to use the mode.

Reading LocalInspectionMode inside renderDialogs would be the other obvious route. I decide against it because this code passes its composer around explicitly through the Z.b_2 helpers, and none of the calls I am working with reads a composition local. A plain parameter needs no new helper, and it leaves the decision with the caller, who knows whether the code is running in a preview.

A mutable switch on the NavDialogs object would need fewer signature changes, but it would be shared by everything that draws dialogs in the process. One preview that forgot to reset it would change what the next composition shows. A parameter is limited to the call that passes it, so I prefer that.

Compatibility is the main constraint. Content is called from Java with exactly three arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three functions, which generates the shorter signatures next to the longer ones. The parameter goes last so that the generated overload has the same parameter order as today, and its value is false, which is what the constant holds now.

The remembered list needs more than the new parameter. Today it is keyed on entries alone, which is enough while the flag is a constant. Once the flag can vary, a list built under one mode would survive a switch to the other until the back stack itself changed. I add isInspecting to the key array so that the list is rebuilt when either value changes. The comment inside that lambda says the flag is false and names only one key, so it has to be rewritten too.

The effects are in better shape already. The remember call in observeEntries has isInspecting as its first key and passes it to the EntryLifecycleEffect constructor, so once the local constant is gone the parameter flows into both places. I only add a short comment there saying that the flag must be the one that filled visibleEntries. How EntryLifecycleEffect treats the flag still has to be checked; I expect that it avoids removing a stopped entry from the list while inspecting.

The two functions must agree on the mode. If renderDialogs listed entries because it was inspecting while observeEntries still used false, the effects would apply the running-app rules to entries that were never started. renderDialogs therefore passes its own value on explicitly. The default on observeEntries is only there for code that calls that function directly with four arguments.

I also move the choice of entries into a small internal function, initialEntries, which takes the back stack list and the flag. The rule now has two live outcomes, and inside the remember lambda it can only be exercised by composing something. As a separate function it can be tested with a list of entries and a boolean. In inspection mode it returns the given list as it is, which is safe because the caller copies the elements into its own state list with addAll.

There are a few edge cases. An empty back stack gives an empty list in either mode. An entry at exactly STARTED is kept by default, because the comparison is still >=. In inspection mode no lifecycle state is consulted at all, so even a DESTROYED entry would be listed if it were still on the back stack. That is what the existing condition already says for a true flag, so I keep it and state it in the comment instead of inventing a narrower rule.

Switching the flag in the middle of a composition works for the list, but it is not a use that I want to encourage. Entries that are not started would appear or vanish at once, and observeEntries hands entry.lifecycle to Z.b_2.d separately from the remembered effect, so whether the old effect is replaced depends on that helper. The documentation on renderDialogs therefore asks the caller to keep the value stable for the life of a composition.

Tests should pin down initialEntries first: with the flag off, entries at CREATED are dropped and those at STARTED and RESUMED are kept in order; with the flag on, all of them come back in the same order. A second test should render a back stack whose only entry is at CREATED and expect no dialog by default and one dialog when inspecting. A Java call to Content with three arguments should stay in the build as well, since it proves that the generated overload is still there.

@@ -4,6 +4,10 @@
  * remembered list of started entries that it passes to observeEntries with one lifecycle effect
  * per entry, shows each listed entry as a dialog, and hands a shared disposal list to
  * DisposeDialogsEffect along with the transitions in progress.
+ *
+ * When the list is built it holds only entries at STARTED or later, unless the caller turns on
+ * isInspecting. In that mode, meant for previews, it holds every entry of the back stack whatever
+ * its lifecycle state, and the lifecycle effects are created with the same flag.
  */
 package app.navigation
 
@@ -20,25 +24,36 @@
 
 object NavDialogs {
 
-  @JvmStatic
+  /**
+   * Shows the listed entries of the dialog back stack, each as a dialog.
+   *
+   * [isInspecting] plays the part of LocalInspectionMode, which is not read here. Leave it off in
+   * a running app. Pass true from a preview, where entries may never reach STARTED and would
+   * otherwise not be shown.
+   *
+   * Keep the value stable for the life of a composition. A change rebuilds the list, so entries
+   * that are not started appear or vanish at once.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Composable
-  fun renderDialogs(state: NavState, composer: Z.Composer, changed: Int) {
+  fun renderDialogs(
+    state: NavState,
+    composer: Z.Composer,
+    changed: Int,
+    isInspecting: Boolean = false,
+  ) {
     val saveableStateHolder = Z.b_2.remember(composer, arrayOf()) { i0.c_2() } as i0.c_2
     val entries = Z.b_2.k(state.navigatorState.backStack, state.navigatorState.backStack.value, null, composer, 0, 0).value as List<NavBackStackEntry>
-    val isInspecting = false // LocalInspectionMode is never on in a running app
     val visibleEntries =
-      Z.b_2.remember(composer, arrayOf(entries)) {
-        // Keyed on entries, so the list is rebuilt whenever the back stack list changes; only
-        // entries at STARTED or later are kept, since the inspection flag is false.
+      Z.b_2.remember(composer, arrayOf(entries, isInspecting)) {
+        // Keyed on entries and on the flag, so the list is rebuilt whenever the back stack list
+        // or the mode changes; initialEntries decides which entries it starts with.
         mutableStateListOf<NavBackStackEntry>().also { list ->
-          list.addAll(
-            entries.filter { entry ->
-              isInspecting || entry.lifecycle.currentState >= Lifecycle.State.STARTED
-            }
-          )
+          list.addAll(initialEntries(entries, isInspecting))
         }
       } as MutableList<NavBackStackEntry>
-    observeEntries(visibleEntries, entries, composer, 0)
+    observeEntries(visibleEntries, entries, composer, 0, isInspecting)
     val transitionsInProgress = Z.b_2.k(state.navigatorState.transitionsInProgress, state.navigatorState.transitionsInProgress.value, null, composer, 0, 0)
     // Remembered with no keys, so one list lives across recompositions and is passed to every
     // DialogEntryContent and to the DisposeDialogsEffect below.
@@ -86,23 +101,47 @@
     app.compose.image.ImageComposables.image(painter, contentDescription, modifier ?: l0.o_2.a, alignment, contentScale, alpha, colorFilter, composer, changed, defaults)
   }
 
-  @JvmStatic
+  /**
+   * Sets up one lifecycle effect for each of [entries], created with [visibleEntries].
+   *
+   * [isInspecting] has to be the value that [visibleEntries] was filled with, so that the list and
+   * the effects follow the same mode. It is off by default, as in a running app.
+   */
+  @JvmStatic
+  @JvmOverloads
   @Composable
   fun observeEntries(
     visibleEntries: MutableList<NavBackStackEntry>,
     entries: Collection<NavBackStackEntry>,
-    composer: Z.Composer, changed: Int
-  ) {
-    val isInspecting = false // LocalInspectionMode is never on in a running app
+    composer: Z.Composer,
+    changed: Int,
+    isInspecting: Boolean = false,
+  ) {
     for (entry in entries) {
       Z.b_2.d(
         entry.lifecycle,
         Z.b_2.remember(composer, arrayOf(isInspecting, visibleEntries, entry)) {
+          // The flag is the one that filled visibleEntries; it is also a key, so a change of mode
+          // creates a new effect.
           EntryLifecycleEffect(visibleEntries, entry, isInspecting)
         },
         composer
       )
     }
+  }
+
+  /**
+   * Picks the entries that the list of visible dialogs starts with, in back stack order.
+   *
+   * Normally these are the entries at STARTED or later. With [isInspecting] on, no lifecycle state
+   * is consulted and all of [entries] are returned.
+   */
+  internal fun initialEntries(
+    entries: List<NavBackStackEntry>,
+    isInspecting: Boolean,
+  ): List<NavBackStackEntry> {
+    if (isInspecting) return entries
+    return entries.filter { entry -> entry.lifecycle.currentState >= Lifecycle.State.STARTED }
   }
 
   /**
@@ -133,8 +172,17 @@
 
   /**
    * Content and the two close helpers are plain aliases for renderDialogs and useWithSuppressed.
-   */
-  @JvmStatic fun Content(dialogs: app.dialog.DialogEntry, composer: Any?, changed: Int) = renderDialogs(dialogs.entry as NavState, composer as Z.Composer, changed)
+   * Content takes the same isInspecting flag as renderDialogs, also off by default.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun Content(
+    dialogs: app.dialog.DialogEntry,
+    composer: Any?,
+    changed: Int,
+    isInspecting: Boolean = false,
+  ) = renderDialogs(dialogs.entry as NavState, composer as Z.Composer, changed, isInspecting)
+
   @JvmStatic fun closeWithSuppressed(block: Closeable?, cause: Throwable?) = useWithSuppressed(block, cause)
   @JvmStatic fun closeFinally(block: Closeable?, cause: Throwable?) = useWithSuppressed(block, cause)
 
